When a live recording ends in an error, the relay passes the error on to the app's live status listener but leaves itself registered as the camera's live listener. Only a normal completion unregisters it. An app that treats an error as the end of the live session has no way to get the same cleanup on that path. Further callbacks from the camera would then still reach an app that has already given up on the stream. Callers should be able to ask for the camera's live listener to be cleared after an error too. The current behaviour must stay the default for everyone else.

Today the relay handles the two endings of a live recording unevenly. `onRecordComplete` logs the event, posts `onLivePushFinished` to the manager's main handler if a `liveListener` was given, and then always calls `this.camera.setLiveListener(null, null)`. `onRecordError` logs, posts `onLivePushError(errorCode, errorMessage)` in the same way, and then stops. The camera keeps this relay as its live listener. The header comment states this on purpose: "after an error the camera's live listener stays set."

That is a reasonable default when an error is recoverable and the camera may go on reporting on the same session. It is wrong for a caller that treats any error as the end of the stream. That caller gets `onLivePushError` and tears down its UI, but the relay stays attached to the camera. A later error or completion would still be posted to a listener that no longer expects it. The caller cannot fix this from outside, because the reset happens inside the relay and the relay decides when to run it.

I want this as an opt-in choice made when the relay is built, not a change to the default. The class already takes everything it needs through its constructor and keeps it in `public final` fields. So I add a `public final boolean resetOnError` next to `camera`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore keeps today's behaviour exactly. I considered resetting on error always, which the completion path seems to invite. That would silently change what the comment promises and what existing callers may depend on, so I reject it. I also considered letting `ILiveStatusListener` decide per error. That needs a change to an interface defined elsewhere, which is too much for this.

In `onRecordError` the reset goes after the post, in the same order as the completion path. It sits outside the `liveListener != null` check, so it runs when requested even if no status listener was given. That mirrors the comment on the completion reset. The reset happens on the calling thread, while the listener notification is posted to the main handler. So by the time `onLivePushError` runs, the camera has usually already dropped the relay. That matches what happens today for completion.

Two examples show the difference. Suppose `onRecordError(-1, 12, "live", "push failed", type, uri)` arrives on a relay built with the old three-argument constructor. Today and afterwards the same happens: the log line is written, `onLivePushError(-1, "push failed")` is posted, and the camera's live listener stays set. Now take the same call on a relay built with `resetOnError` set to `true`. It gives the same log line and the same posted `onLivePushError(-1, "push failed")`, and then `camera.setLiveListener(null, null)` is called. A relay built with `true` but a null `liveListener` logs, posts nothing, and still resets the camera's listener. Completion is unaffected in every case.

The header comment becomes false as written, so I change it. It should say that completion always resets and that an error resets only when this was asked for at construction. Nothing else in the file describes the error path's effect on the camera, so that is the only comment to fix. I put short javadoc on both constructors so the meaning of the flag is clear where it is chosen.

A test should use a mocked `BaseCamera` and an immediate handler. It should check that with the three-argument constructor an error never calls `setLiveListener`. With the flag set, an error should call `setLiveListener(null, null)` exactly once, whether `liveListener` is null or not. Completion should still call it once under both settings. The test should also confirm that the posted `onLivePushError` still receives only the error code and message.

@@ -1,9 +1,9 @@
 /*
  * Relays the end of a live recording from a camera to an ILiveStatusListener. Both events are
  * first logged. Then, if a listener was given, the event is posted through the manager's main
- * handler, so the listener is called on that handler's thread rather than the caller's. Only
- * completion resets the camera's live listener to null; after an error the camera's live listener
- * stays set.
+ * handler, so the listener is called on that handler's thread rather than the caller's. Completion
+ * always resets the camera's live listener to null. After an error the camera's live listener is
+ * reset only when the relay was created with resetting on error enabled; by default it stays set.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -20,10 +20,25 @@
 
     public final BaseCamera camera;
 
+    public final boolean resetOnError;
+
+    /**
+     * Creates a relay that leaves the camera's live listener set after an error.
+     */
     public LiveStateListener(InstaCameraManager manager, ILiveStatusListener liveListener, BaseCamera camera) {
+        this(manager, liveListener, camera, false);
+    }
+
+    /**
+     * Creates a relay; when resetOnError is true, the camera's live listener is also reset to null
+     * after an error, as it always is after completion.
+     */
+    public LiveStateListener(InstaCameraManager manager, ILiveStatusListener liveListener, BaseCamera camera,
+                             boolean resetOnError) {
         this.manager = manager;
         this.liveListener = liveListener;
         this.camera = camera;
+        this.resetOnError = resetOnError;
     }
 
     @Override
@@ -39,6 +54,12 @@
                     liveListener.onLivePushError(errorCode, errorMessage);
                 }
             });
+        }
+
+        // Resets the camera's live listener to null after an error only when requested; this runs
+        // even when no liveListener was given.
+        if (this.resetOnError) {
+            this.camera.setLiveListener(null, null);
         }
     }
 
